Raid registration in this class is hard-wired to create the vanilla raider enum constants directly. The mixin already calls the entry method with a three-argument callback, and this class has no entry point that accepts one. I want the same config-gated list of raiders (same names, same toggles, same order, same eight-wave counts) to be passable to any receiver. The existing no-argument call must keep behaving exactly as it does now, so the setup-time path stays unchanged.

Today `initWaveMemberEntries()` reads each raid-spawning toggle from `IllagerAdditionsConfig`. For every toggle that is on, it calls `Raid.RaiderType.create` with a fixed name, the entity type from `ModEntityTypes` and the eight counts from `getIntList`. The `long_axeman_raid_spawning` toggle is the odd one: it produces two calls, `royal_longaxe_guard` and `royal_shield_guard`. The decision about which raiders exist is bound to the single action of creating enum constants, so nothing else can get the list without duplicating every `if` and every name string.

That duplication is already being asked for. The setup code enqueues `RaidEntries::initWaveMemberEntries` as a no-argument method. The raider-type mixin calls `RaidEntries.initWaveMemberEntries` with a lambda of three parameters, which this class cannot accept today. The fix is to treat the table of raiders as data and the registration as a pluggable step.

I'll add a small public functional interface, `RaiderRegistrar`, with one method taking the name, an `EntityType<? extends Raider>` and the `int[]` of wave counts. That matches what `Raid.RaiderType.create` takes, so `Raid.RaiderType::create` fits it as a method reference; the returned constant is simply discarded. The body moves into a new overload `initWaveMemberEntries(RaiderRegistrar registrar)`, where each `Raid.RaiderType.create(` becomes `registrar.register(` with identical arguments. The no-argument method shrinks to a call of the overload with `Raid.RaiderType::create`. `RaidEntries::initWaveMemberEntries` still resolves to the no-argument version for `enqueueWork`, since that expects a `Runnable`. The mixin's three-parameter lambda can only match the new overload, provided its block body returns nothing, which is probably the case.

I considered an alternative the code almost suggests: building a `List` of entries and returning it for the caller to iterate. A callback keeps evaluation lazy and in file order, and it avoids a record-like holder type. It also leaves `getIntList` evaluated exactly where it is now. So a bad config list still throws `IndexOutOfBoundsException`, or fails on unboxing a null, at the same raider and before anything is handed over for that raider. Names stay byte-for-byte, including `zaaaaguard` and `red_stone_golem_spawn_ia`. They become enum constant names and probably end up referenced from saved raid data, so they must not drift.

Two imports are needed, `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.raid.Raider`, both from the library the file already uses. The javadoc that says "Each create call adds a new RaiderType constant" only stays true of the no-argument version, so I'll rewrite it and document the overload separately. The comment on `getIntList` says it builds "the array Raid.RaiderType expects". That should now say the array is what the registrar receives, which by default goes to `Raid.RaiderType`.

Take the shogun counts as the example: the comment's [0,1,1,2,2,3,3,4,5]. Today, with `shogun_raid_spawning` on, that produces `Raid.RaiderType.create("shogun", SHOGUN, {0,1,1,2,2,3,3,4})`. Afterwards the no-argument call does exactly the same through the method reference. The overload instead hands a custom registrar "shogun", the SHOGUN type and {0,1,1,2,2,3,3,4}. With `long_axeman_raid_spawning` on and everything else off, a custom registrar is invoked twice: first with "royal_longaxe_guard", then with "royal_shield_guard". With all toggles off it is never invoked.

A test should pass a recording registrar and pin down three things. It should check the exact sequence of names for a given set of toggles, and that the arrays match the first eight config entries. It should also check that a seven-element list still throws before that raider reaches the registrar. Calling the no-argument method twice would still try to create duplicate enum constants, as it does today; that behaviour is unchanged and not in scope.

@@ -10,45 +10,66 @@
 
 import java.util.List;
 
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.raid.Raid;
+import net.minecraft.world.entity.raid.Raider;
 
 public class RaidEntries {
 
     /**
-     * Each create call adds a new RaiderType constant under the given name. A disabled toggle
+     * Receives one raider type at a time: its name, its entity type and its eight per-wave
+     * spawn counts.
+     */
+    @FunctionalInterface
+    public interface RaiderRegistrar {
+        void register(String name, EntityType<? extends Raider> type, int[] waveCounts);
+    }
+
+    /**
+     * Each enabled raider becomes a new RaiderType constant under its name. A disabled toggle
      * means that type never joins raids.
      */
     public static void initWaveMemberEntries() {
+        initWaveMemberEntries(Raid.RaiderType::create);
+    }
+
+    /**
+     * Hands every enabled raider to the given registrar, in the same order and under the same
+     * names the no-argument version uses. A disabled toggle means the registrar never sees that
+     * type.
+     */
+    public static void initWaveMemberEntries(RaiderRegistrar registrar) {
 
         if (IllagerAdditionsConfig.shogun_raid_spawning.get())
-            Raid.RaiderType.create("shogun", ModEntityTypes.SHOGUN.get(), getIntList(IllagerAdditionsConfig.shogunWaveCounts.get()));
+            registrar.register("shogun", ModEntityTypes.SHOGUN.get(), getIntList(IllagerAdditionsConfig.shogunWaveCounts.get()));
 
         if (IllagerAdditionsConfig.samurai_raid_spawning.get())
-         Raid.RaiderType.create("samurai", ModEntityTypes.HARD_SAMURAI.get(), getIntList(IllagerAdditionsConfig.samuraiWaveCounts.get()));
+         registrar.register("samurai", ModEntityTypes.HARD_SAMURAI.get(), getIntList(IllagerAdditionsConfig.samuraiWaveCounts.get()));
 
         if (IllagerAdditionsConfig.guard_raid_spawning.get())
-         Raid.RaiderType.create("zaaaaguard", ModEntityTypes.SPEARMAN.get(), getIntList(IllagerAdditionsConfig.guardWaveCounts.get()));
+         registrar.register("zaaaaguard", ModEntityTypes.SPEARMAN.get(), getIntList(IllagerAdditionsConfig.guardWaveCounts.get()));
 
         if (IllagerAdditionsConfig.blastioner_raid_spawning.get())
-         Raid.RaiderType.create("blastioner", ModEntityTypes.BLASTIONER.get(), getIntList(IllagerAdditionsConfig.blastionerWaveCounts.get()));
+         registrar.register("blastioner", ModEntityTypes.BLASTIONER.get(), getIntList(IllagerAdditionsConfig.blastionerWaveCounts.get()));
 
         // This one toggle enables two raider types at once, each with its own count list.
         if (IllagerAdditionsConfig.long_axeman_raid_spawning.get()) {
-         Raid.RaiderType.create("royal_longaxe_guard", ModEntityTypes.ROYAL_GUARD_SPEAR.get(), getIntList(IllagerAdditionsConfig.longAxemanWaveCounts.get()));
+         registrar.register("royal_longaxe_guard", ModEntityTypes.ROYAL_GUARD_SPEAR.get(), getIntList(IllagerAdditionsConfig.longAxemanWaveCounts.get()));
 
-         Raid.RaiderType.create("royal_shield_guard", ModEntityTypes.ROYAL_GUARD_SHIELD.get(), getIntList(IllagerAdditionsConfig.royalGuardWaveCounts.get()));
+         registrar.register("royal_shield_guard", ModEntityTypes.ROYAL_GUARD_SHIELD.get(), getIntList(IllagerAdditionsConfig.royalGuardWaveCounts.get()));
 
         }
 
         if (IllagerAdditionsConfig.cowboy_raid_spawning.get())
-         Raid.RaiderType.create("cowboy", ModEntityTypes.COWBOY.get(), getIntList(IllagerAdditionsConfig.cowboyWaveCounts.get()));
+         registrar.register("cowboy", ModEntityTypes.COWBOY.get(), getIntList(IllagerAdditionsConfig.cowboyWaveCounts.get()));
 
         
         if (IllagerAdditionsConfig.redstone_golem_raid_spawning.get())
-        Raid.RaiderType.create("red_stone_golem_spawn_ia", ModEntityTypes.REDSTONE_GOLEM.get(), getIntList(IllagerAdditionsConfig.redstoneGolemWaveCounts.get()));
+        registrar.register("red_stone_golem_spawn_ia", ModEntityTypes.REDSTONE_GOLEM.get(), getIntList(IllagerAdditionsConfig.redstoneGolemWaveCounts.get()));
     }
 
-    // Converts the configured per-wave counts (eight waves) into the array Raid.RaiderType expects
+    // Converts the configured per-wave counts (eight waves) into the array each registrar receives
+    // (by default Raid.RaiderType)
     public static int[] getIntList(List<? extends Integer> list) {
         // This takes the first eight entries in order, so [0,1,1,2,2,3,3,4,5] becomes
         // {0,1,1,2,2,3,3,4}. Fewer than eight entries throws IndexOutOfBoundsException, and a null
